When the phone has no position ready and a user taps the check-in button on a city's point, the app looks for a location for five seconds. If none is found it gives up silently, and the button looks idle throughout, so people tap again and start a second request. Please make the tapped point visibly busy and untappable while its location is being looked for. Refuse taps on other points during that time with a short message. If the time runs out, tell the user that no position was found and make the button usable again.

When getLocationAndCheckin needs a live fix, it registers a LocationListener on the chosen provider and posts a delayed block on window.decorView. That block does one thing after 5000 ms, which is to call lm.removeUpdates(listener). If onLocationChanged has not run by then, viewModel.checkin is never called, and nothing on the screen tells the user so. From the user's side the tap has simply been lost.

The second half of the problem is that nothing records that a search is running. onCheckin stops for a point that is already checked and then goes straight on to the permission test. A second tap during the five seconds therefore passes through the same path again. Each pass through the live branch creates its own listener, and each listener calls viewModel.checkin on its first fix.

Take point 42 with GPS enabled and no fix arriving. Under the present lines the listener is registered at 0 ms and removed at 5000 ms, and the row shows "打卡" the whole time. Under the new lines the row switches to "定位中" with its button disabled as soon as the request is registered. At 5000 ms the row returns to "打卡" and a toast says that no position could be obtained. The five-second limit itself stays.

Now take point 42 tapped twice, one second apart, with the first fix arriving two seconds after the first tap. If both taps reach the live branch today, two listeners are waiting and the point can be submitted twice. With the change, the second tap lands on a disabled button and does nothing, so only one listener exists and viewModel.checkin runs once for that tap.

The state needed is the id of the waiting point, and I want it in exactly one place. The adapter has to know it in order to draw the row, and the activity has to know it in order to refuse another tap. I keep it in GroupedPointAdapter as locatingPointId with a private setter, and onCheckin reads it from there. A second copy in the activity would need to be kept in step with the first for no gain. The value 0 means that no point is waiting.

Disabling the button of the waiting row does not cover the other rows, which stay enabled. I considered greying out every button, but that would rebind the whole list twice per search and would make unrelated points look unavailable. Instead, onCheckin answers a tap on another point with "正在获取位置，请稍候" and returns. This is a deliberate change, because today such a tap would start its own request. Sending two points from one search makes little sense when the user is standing in one place. The new test comes after the one for checked points, so a checked point still gets its existing message.

The timeout needs care, because the delayed block runs whether or not a fix has arrived. If it always showed the message, a user whose fix came after 1200 ms would still be told at 5000 ms that the search had failed. I therefore give each request a local finished flag, which is set by the fix or by the timeout, whichever comes first. The delayed block still removes the listener as before, but it resets the row and shows the toast only when the flag is unset.

The flag has to belong to the request, and comparing against the adapter's id would not be enough. Suppose point 42 gets its fix at 1200 ms and point 43 starts its own live search at 2000 ms. The first delayed block fires at 5000 ms, while point 43 may wait until 7000 ms. Because the first request has already set its own flag, its block leaves the row of point 43 alone. The same holds if point 42 itself is tapped again, a case in which comparing ids would go wrong.

The listener checks the flag as well. It already removes itself on the first fix, but a location that is already queued could conceivably still be delivered after the timeout has reported failure. Submitting a check-in after telling the user that it failed would be confusing, so such a late location is dropped. The request is made without passing a looper and the delayed block goes through the decor view, so both should run on the main thread, and a plain local variable is sufficient.

I end the busy state when the fix arrives and do not stretch it over the network call. Holding it until the view model reports success or failure is tempting, but it would rely on every call ending in one of those two signals, which still has to be checked. If one were missed, the point would stay disabled and every other tap would be refused. The fault described here is in the search for a position, and that search always ends, either with a fix or after 5000 ms.

To redraw the row, setLocatingPoint walks through items and calls notifyItemChanged for each point row whose id is the old or the new value. It deliberately does not stop at the first match, since a group that occurs twice would list the same point twice, and both rows must agree. Full reloads need no extra handling. The busy id is kept apart from items, so a row that is bound again during a search picks up the busy look from the same field.

In the binding code the new branch sits between the checked branch and the idle branch. A point that has become checked therefore shows as checked even if its id is still the waiting one. The branch sets text, background, colour and enabled state just as its neighbours do, because a recycled row would otherwise keep leftovers. It reuses the disabled background and the grey colour of the checked state, so no new resource is needed. I also require locatingPointId to be non-zero, so that a point with id 0 cannot appear busy when nothing is being searched for.

The user can leave the page during the search. The delayed block may still fire then, and a toast about a check-in page that is already closed would be puzzling, so I show it only when the activity is neither finishing nor destroyed. I leave the listener's life as it is, which means that a fix arriving after the activity is recreated is still passed to the view model. The recreated page starts with no busy row, and I accept that limit for a window of five seconds. CityCheckinFragment opens this activity through a plain Intent on its class, and nothing about that changes.

A test should pin down the timing with a fake provider. With no fix, the row is busy before 5000 ms, and afterwards it is idle with exactly one failure message and no call to viewModel.checkin. With a fix at 1200 ms there is one call, the row is idle at once, and nothing appears at 5000 ms. A third case should start a second search after the first fix and check that the first timeout does not disturb it. At adapter level, setting the busy id with the same point under two headers should notify both rows, and setting the same id again should notify none.

@@ -5,7 +5,9 @@
  * rebuilds the adapter's flat list. Tapping an unchecked point goes onCheckin, then a
  * location-permission check, then getLocationAndCheckin, then viewModel.checkin. A successful
  * check-in reloads the city detail, which refreshes every row. pendingPointId carries the tapped
- * point across the permission dialog.
+ * point across the permission dialog. When no cached fix exists, the tapped row is shown as busy
+ * until a live fix arrives or the search times out, and taps on other points are refused during
+ * that time. The id of the busy point lives in the adapter as locatingPointId.
  */
 package com.tormeria.howear.view.gift
 
@@ -117,11 +119,18 @@
 
     /**
      * Already-checked points stop here. The adapter also disables their button, so this branch
-     * matters only if a stale row calls in.
+     * matters only if a stale row calls in. A tap made while a point is still waiting for a
+     * location fix is refused as well, so at most one search runs at a time.
      */
     private fun onCheckin(point: CheckinPointInfo) {
         if (point.checked) {
             Toast.makeText(this, "该点位已打卡", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The waiting point's own button is disabled, so this normally answers a tap on another
+        // point.
+        if (groupedAdapter.locatingPointId != 0L) {
+            Toast.makeText(this, "正在获取位置，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
         // If fine location is missing, the point is remembered and both permissions are requested
@@ -198,6 +207,10 @@
     /**
      * The lint warning is suppressed because the only callers reach here after fine location has
      * been checked or granted.
+     *
+     * A cached fix is sent at once and never marks the row as busy. Only the search for a live fix
+     * does, and it always ends the busy state itself, either with the first fix or with the
+     * timeout. The busy state does not cover the network call that follows a fix.
      */
     @Suppress("MissingPermission")
     private fun getLocationAndCheckin(pointId: Long) {
@@ -224,11 +237,20 @@
             }
         }
 
+        // Set by the first fix or by the timeout, whichever comes first. It belongs to this request
+        // alone, so an old timeout cannot end the search of a later tap.
+        var finished = false
+
         // The listener unregisters itself on its first fix, so one request produces at most one
         // check-in call.
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 lm.removeUpdates(this)
+                // A fix delivered after the timeout is dropped, because the user has already been
+                // told that the search failed.
+                if (finished) return
+                finished = true
+                groupedAdapter.setLocatingPoint(0L)
                 viewModel.checkin(pointId, location.latitude, location.longitude)
             }
             override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
@@ -238,9 +260,21 @@
         // A minimum time of 0 and a minimum distance of 0 ask for updates as soon as the provider
         // has them.
         lm.requestLocationUpdates(provider, 0, 0f, listener)
-        // After 5000 ms the listener is removed. If no fix came in that time, no check-in is sent
-        // and no message is shown.
-        window.decorView.postDelayed({ lm.removeUpdates(listener) }, 5000)
+        groupedAdapter.setLocatingPoint(pointId)
+        // After 5000 ms the listener is removed. If no fix came in that time, no check-in is sent,
+        // the row becomes tappable again and the user is told that no position was found.
+        window.decorView.postDelayed({
+            lm.removeUpdates(listener)
+            if (!finished) {
+                finished = true
+                groupedAdapter.setLocatingPoint(0L)
+                // The user may have left the page during the search, and then the message would
+                // only be confusing.
+                if (!isFinishing && !isDestroyed) {
+                    Toast.makeText(this, "未能获取到位置，请稍后重试", Toast.LENGTH_LONG).show()
+                }
+            }
+        }, 5000)
     }
 
     /**
@@ -262,6 +296,30 @@
         }
 
         private var items: List<Item> = emptyList()
+
+        /**
+         * Holds the id of the point that is waiting for a live location fix, and 0 means none. It
+         * is kept apart from items, so it survives a reload of the list.
+         */
+        var locatingPointId = 0L
+            private set
+
+        /**
+         * Marks the given point as waiting for a location fix, or clears the mark when pointId is
+         * 0. Only the rows of the previous and the new point are rebound. All rows are searched,
+         * because a group repeated in the rewards lists the same point more than once.
+         */
+        fun setLocatingPoint(pointId: Long) {
+            val previousId = locatingPointId
+            if (pointId == previousId) return
+            locatingPointId = pointId
+            items.forEachIndexed { index, item ->
+                if (item is Item.Point &&
+                    (item.pt.id == previousId || item.pt.id == pointId)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         /**
          * Points are bucketed by point_group, and each reward group is followed by its points, in
@@ -348,6 +406,13 @@
                         vh.tvCheckin.setBackgroundResource(R.drawable.shape_checkin_btn_disabled)
                         vh.tvCheckin.setTextColor(0xFF999999.toInt())
                         vh.tvCheckin.isEnabled = false
+                    } else if (locatingPointId != 0L && pt.id == locatingPointId) {
+                        // The search for a location is still running, so the button is greyed out
+                        // until a fix arrives or the search times out.
+                        vh.tvCheckin.text = "定位中"
+                        vh.tvCheckin.setBackgroundResource(R.drawable.shape_checkin_btn_disabled)
+                        vh.tvCheckin.setTextColor(0xFF999999.toInt())
+                        vh.tvCheckin.isEnabled = false
                     } else {
                         vh.tvCheckin.text = "打卡"
                         vh.tvCheckin.setBackgroundResource(R.drawable.shape_checkin_btn_bg)
